When the phone has no network, the heart-rate screen still shows stored data, but every request for that data raises the "check your network" toast again. Someone paging through several stored days gets the same warning for each one, although the readings load correctly. Being offline should be announced once, not on every step through the local data. Asking again for the same data while still offline should keep warning, because that is a retry and silence would look like a failure. Once a request has found a network, a later loss of connection must be announced again. The stored data must load in every offline case as it does today.

The presenter decides, for each request, whether data comes from the server or from the local database. The check sits at the top of getDataFromService: if CommonMethod.isNetworkAccessiable says no, the view shows R.string.pleasechecknet and the request goes on to getDataFromDataBase; otherwise progress is shown and the model starts its sync. The choice of source is sound. What is wrong is that the toast is tied to the request itself, so it repeats as often as requests do.

The cause is that nothing in the class remembers the previous outcome. Each offline call looks like the first one. Since the method takes a date, the screen probably calls it whenever the user moves to another day, and that is exactly when the warning adds nothing: the user has already been told, and the stored readings for the new day are being read anyway. If the view queues its toasts, which I would have to check, they could even outlast the browsing that caused them.

The simplest cure would be a single flag: warn once, then stay silent until a request finds a network. I don't want to stop there, because it swallows a case where the warning is useful. If the user asks for the same day again, they are most likely hoping the sync works this time. With only a flag that second attempt would do nothing visible, and the user couldn't tell a refused sync from a button that did not react.

So I also keep the latest offline request, meaning its method and its date. An offline request deserves a warning in two situations: it is the first since a network was last found, or it equals the offline request immediately before it. Anything else is the user moving through stored data and stays quiet. The comparison needs both values, since the same date under a different method is a different question to the model and not a retry.

Two sequences show the difference. Take method 1 with the dates "2020-05-01", "2020-05-02" and "2020-05-03", all asked for without a network. Today that gives three toasts and three database reads. Under the new rule the first request warns because offline is still false, and the other two find offline true and a different remembered date, so they only read: one toast, three reads. Now take method 1 and "2020-05-01" twice in a row. Today that is two toasts, and it remains two, because the second request matches the remembered pair.

Going back a day is worth thinking through. For first day, second day, first day again, the last request does not match the one immediately before it, so it stays silent. That is what I want: returning to an earlier day is still browsing. Remembering every day already asked for would treat that return as a retry and bring back part of the noise, so holding only the most recent pair is both smaller and more accurate.

The remembered state has to be dropped when a request finds a network, and the right place is the online branch, before progress is shown. After that, the next offline request counts as a first one and warns whatever its date is. The order in the offline branch matters too: the decision must be made before the new request is stored, otherwise every request would match itself and the toast would come back every time.

There is one limit I accept. The presenter learns about the network only when a request comes in. If the connection returns and drops again with no request in between, the next different day stays silent, because as far as this class knows nothing changed. Listening for connectivity changes would close that gap, but it would need registration and clean-up tied to the screen's life, which is a lot of machinery for a toast. A retry on the same day still warns in that situation.

The date is a String that I can't rule out being null for some method, and today a null is simply passed along to the model. Comparing with TextUtils.equals keeps that harmless, as two nulls count as equal and a null against a real date does not. The initial field values need no special care, since they are never compared while offline is false.

I considered moving the rule into the view, so that it would ignore repeated messages. The view, however, receives only a string resource and has no idea whether the request behind it is a retry or a new day. The presenter holds the method, the date and the result of the network check at the same moment, so the decision belongs here. HeartRateMonitorG1Activity, which is typed on this presenter, can go on calling the same package-private methods with the same arguments.

Direct calls to getDataFromDataBase should neither warn nor touch the remembered request. They never pass the network check, so they say nothing about connectivity, and counting them would confuse the retry comparison. A short comment there will help, because the offline path goes through that same method. The opening comment of the file also needs rewording, since it says a missing network always shows a toast.

A test with a mocked view and model and a controllable network check should pin down the sequences: different dates offline give one toast and a database read each; the same method and date twice gives two toasts; the same date with another method stays silent after the first; and offline, online, offline warns on both sides of the online request. It should also verify that the online request still shows progress and reaches the model's getDataFromService, and that the toast, when shown, comes before the local read.

@@ -1,12 +1,15 @@
 /*
  * Handles the heart-rate screen's toolbar actions and chooses where data comes from. Without
- * network it shows a toast and reads the local database. Otherwise it shows progress and starts
- * the model's server sync, which itself finishes with a database read. The more button opens a
+ * network it reads the local database, and shows a toast for the first such request and for a
+ * repeat of the same request, but not for each further day the user looks at. Otherwise it shows
+ * progress and starts the model's server sync, which itself finishes with a database read.
+ * The more button opens a
  * menu that is built on first use, and the position of the tapped item selects share or help.
  */
 package com.weltezo.health.ui.g1.activity.heartRateMonitor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,14 @@
 public class HeartRateG1Presenter extends HeartRateG1Contract.Presenter {
 
     private ActionBarMenuDialog dialog;
+
+    // True from the first request that finds no network until a request finds one again.
+    private boolean offline;
+
+    // The latest request made without network. The same pair again is a retry, any other pair is
+    // the user moving through the stored data. Only meaningful while offline is true.
+    private int offlineMethod;
+    private String offlineDate;
 
     @Override
     void doClick(int resId) {
@@ -64,12 +75,23 @@
         }
     }
 
+    /**
+     * Syncs with the server when there is a network, otherwise falls back to the local database.
+     * The fallback always reads the data, but it does not warn about the network every time.
+     */
     @Override
     void getDataFromService(int method, String date) {
         if (!CommonMethod.isNetworkAccessiable(mContext)) {
-            mView.showToast(R.string.pleasechecknet);
+            // Decide before remembering, or every request would look like a repeat of itself.
+            boolean warn = needsOfflineWarning(method, date);
+            rememberOfflineRequest(method, date);
+            if (warn) {
+                mView.showToast(R.string.pleasechecknet);
+            }
             getDataFromDataBase(method, date);
         } else {
+            // The next loss of the network is news again, whatever day it happens on.
+            forgetOfflineRequest();
             // The activity dismisses this progress when the NetworkEvent2 arrives.
             mView.showProgress(false);
             mModel.getDataFromService(mContext, method, date);
@@ -78,7 +100,31 @@
 
     @Override
     void getDataFromDataBase(int method, String date) {
+        // A direct local read says nothing about the network, so it neither warns nor counts as
+        // an offline request.
         mModel.getDataFromDataBase(mContext, method, date);
+    }
+
+    /**
+     * An offline request is worth a warning if it is the first one since a network was last found,
+     * or if it repeats the offline request just before it, which means the user is trying again.
+     */
+    private boolean needsOfflineWarning(int method, String date) {
+        if (!offline) {
+            return true;
+        }
+        return method == offlineMethod && TextUtils.equals(date, offlineDate);
+    }
+
+    private void rememberOfflineRequest(int method, String date) {
+        offline = true;
+        offlineMethod = method;
+        offlineDate = date;
+    }
+
+    private void forgetOfflineRequest() {
+        offline = false;
+        offlineDate = null;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
